The favourites page in the main screen is fragile. If the favourites table holds an id that no longer matches a hairstyle in the catalogue, or a row with no id, building the list throws and the main screen cannot open at all. A hairstyle with no picture name also makes it throw. After returning from a hairstyle, the page refreshes only when the number of favourites has changed, so swapping one favourite for another leaves it showing the old entries. Favourites that cannot be resolved should simply be left out, and the page should always show the current favourites.

getListFavorite works in two steps. First it copies every hairstyles_id from the favorite table into a String array. Then, for each id, it queries list_hairstyles with "_id = " plus the id and reads columns 1, 2 and 3 straight after moveToFirst. The javadoc is honest about the catch: each stored id is assumed to match a catalogue row, because nothing checks the result of moveToFirst.

That assumption lives in two databases that change independently. The favourites database is writable and persists across updates. The catalogue is copied in by CopyOfExternalDbOpenHelper.initializeDataBase and can be replaced by a newer catalogue. Any stale id leaves an empty cursor, and getString(1) then throws CursorIndexOutOfBoundsException.

A null hairstyles_id has the same effect. The array slot gets null, the selection becomes "_id = null", that matches nothing, and the read throws the same way. So does a catalogue row whose foto is null, because ListCursor.getString(2).toString() throws a NullPointerException. In every one of these cases the exception escapes from initUi during onCreate, so the app cannot get past its main screen until the favourites data is cleared.

A concrete case: the favorite table holds hairstyles_id 3, 7 and 12, and the catalogue has no row 12. Today rows 3 and 7 are built, and the third query returns an empty cursor that is read anyway. With the fix, the third iteration sees moveToFirst return false and skips that id, so dataFavorite holds two rows and the page shows two entries.

I will leave orphaned rows in the favorite table rather than delete them. Deleting would change stored data as a side effect of merely displaying a list. It could also discard favourites that a later catalogue update restores.

The first loop fills a list of ids instead of an array through an index. It checks ListCursor.isNull(1) and collects only non-null ids. The favorite cursor is closed as soon as the ids are copied, rather than inside the first iteration of the second loop, and the comment that explained that odd close goes away.

The second loop then runs one query per collected id. It builds a map only when moveToFirst succeeds, and it closes each catalogue cursor before moving on. For the icon, a null foto now gives 0, which matches what getIdentifier already returns for an unknown drawable name. I keep the selection as "_id = " plus the id, so the existing comment about "7" giving "_id = 7" stays true and the query is unchanged for ids that resolve.

The second weakness is in onResume. After getListFavorite(null) reloads the data, a new SimpleAdapter is set only when lvFavorite.getCount() differs from dataFavorite.size(). getListFavorite always replaces dataFavorite with a fresh list. The adapter keeps the list it was built with, so whenever the counts match, the page goes on showing the old rows.

For example, favourites are 3 and 7. The user opens hairstyle 3, removes it from favourites, then opens 9 and adds it. On return the reload gives 7 and 9. The count is 2 against 2, so today the list still shows 3 and 7, and tapping the first entry opens a hairstyle that is no longer a favourite. This also matters more once unresolvable ids are skipped, because a shorter list no longer signals that the table changed.

The obvious cheap alternative is to always set a new adapter on every resume. It would work, but it resets the scroll position every time the user comes back from a hairstyle even when nothing changed, which is exactly what the count check was trying to avoid.

Instead, onResume keeps a reference to dataFavorite before reloading, and sets a new adapter only when the reloaded list is not equal to it. The rows are HashMaps holding Strings and an Integer, so ArrayList.equals compares them by content and order.

The list held before the reload is either the one the adapter is bound to, or a later reload that compared equal to it, so the comparison is always against what is on screen. An unchanged favourites table still costs no adapter swap. I will rewrite the onResume comment and the dataFavorite field comment so they describe this content comparison instead of the count comparison.

The getListFavorite javadoc also has to change. It should now say that a favorite row with a null hairstyles_id, or one that matches no catalogue row, is left out, so the page can hold fewer rows than the table. The other paths stay as they are: the item click in initUi, the category pages, and getListHairstyles keep their current behaviour. getListHairstyles has a similar foto weakness, but it reads only rows it has just selected from the catalogue, and it is not part of this favourites problem.

A test should pin down both behaviours. It should insert into the favorite table an id that has no catalogue row next to one that does, start the activity, and assert that it opens with exactly one favourite row. It should also simulate replacing one favourite with another while the count stays the same, then resume, and assert that the favourites list's adapter now reports the new title.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Rows for the favourites page, replaced as a new list on each getListFavorite call; each map
-	 * holds the keys text, text_category and icon that the adapters bind.
+	 * holds the keys text, text_category and icon that the adapters bind. onResume compares the
+	 * reloaded list with the previous one by content to decide whether the adapter is replaced.
 	 */
 	private ArrayList<Map<String, Object>> dataFavorite;
 	/**
@@ -108,10 +109,12 @@
 	public void onResume(){
 		super.onResume();
 		// On later resumes, such as a return from ViewActivity, favourites are reloaded, and a new
-		// adapter is set only when the list's current row count differs from the reloaded count.
+		// adapter is set whenever the reloaded rows differ from the ones the list is showing, even
+		// when their number is the same.
 		if(countResumeStart==1){
+			ArrayList<Map<String, Object>> shownFavorite = dataFavorite;
 			getListFavorite(null);
-			if(lvFavorite.getCount()!=dataFavorite.size()){
+			if(!dataFavorite.equals(shownFavorite)){
 				String[] from = { "text", "text_category", "icon" };			
 				SimpleAdapter sAdapterFavorite = new SimpleAdapter(this, dataFavorite, R.layout.list_item_text_category, from, 
 						new int[] { R.id.tvTextList, R.id.tvTextCategory, R.id.imageView1 });
@@ -456,8 +459,8 @@
 	/**
 	 * Does a two-step lookup. It reads hairstyles_id values from favorite in _id order, then
 	 * queries the catalogue once per id for its name, foto and localized category. where filters
-	 * the favorite table; null keeps every row. Each stored id is read as a matching catalogue
-	 * row, because getString follows moveToFirst with no check.
+	 * the favorite table; null keeps every row. A favorite row with a null hairstyles_id, or whose
+	 * id matches no catalogue row, is left out, so the page can hold fewer rows than the table.
 	 */
 	private void getListFavorite(String where){
 		Cursor ListCursor = dbFavorite.query(
@@ -469,50 +472,51 @@
 				null, //условие фильтрации
 				"_id" //сортировка
 				);
-		ListCursor.moveToFirst();
-		// The ids are copied into an array so that the cursor can be closed and reused for the
-		// catalogue queries.
-		String [] mFavorite=new String[ListCursor.getCount()];
-		int i;
-		ListCursor.moveToFirst();
-		if(!ListCursor.isAfterLast()){
-			i=0;
+		// The ids are copied into a list so that the favorite cursor can be closed before the
+		// catalogue queries; a row whose hairstyles_id is null has no hairstyle to look up and is
+		// skipped.
+		ArrayList<String> mFavorite = new ArrayList<String>(ListCursor.getCount());
+		if(ListCursor.moveToFirst()){
 			do{
-				mFavorite[i]=ListCursor.getString(1);
-				i++;
+				if(!ListCursor.isNull(1)){
+					mFavorite.add(ListCursor.getString(1));
+				}
 			}while(ListCursor.moveToNext());
 		}
+		ListCursor.close();
 
 		dataFavorite = new ArrayList<Map<String, Object>>(
-				mFavorite.length);
-		// With no favourites the loop body never runs, and the favorite cursor is the one closed
-		// after the loop.
-		for(i=0;i < mFavorite.length; i++){
-			ListCursor.close();
+				mFavorite.size());
+		// With no favourites the loop body never runs.
+		for(String hairstyleId : mFavorite){
 			// The WHERE clause is built from the id, e.g. "7" gives "_id = 7"; column 3, the
 			// localized category, becomes text_category.
 			ListCursor = db.query(
 					"list_hairstyles",	//таблица
 					new String[] { "_id", this.name_hairstyles, "foto", this.category_name_column }, 
-					"_id = "+mFavorite[i], // условие выборки
+					"_id = "+hairstyleId, // условие выборки
 					null, //аргументы условия
 					null, //группировка
 					null, //условие фильтрации
 					"_id" //сортировка
 					);
-			ListCursor.moveToFirst();
-
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("text", ListCursor.getString(1));
-			m.put("text_category", ListCursor.getString(3));
-			m.put("icon", getResources().getIdentifier(
-					"drawable/" + ListCursor.getString(2).toString(),
-					"jpg", 
-					getResources().getString(R.string.MyPackage)));
-			dataFavorite.add(m);					
+			// A favourite whose hairstyle is no longer in the catalogue gives an empty cursor and is
+			// left out of the page instead of being read.
+			if(ListCursor.moveToFirst()){
+				Map<String, Object> m = new HashMap<String, Object>();
+				m.put("text", ListCursor.getString(1));
+				m.put("text_category", ListCursor.getString(3));
+				// A row with no foto gets icon 0, as an unknown drawable name does.
+				String foto = ListCursor.getString(2);
+				m.put("icon", foto == null ? 0 : getResources().getIdentifier(
+						"drawable/" + foto,
+						"jpg", 
+						getResources().getString(R.string.MyPackage)));
+				dataFavorite.add(m);
+			}
+			// Each catalogue cursor is closed before the next query replaces it.
+			ListCursor.close();
 		}
-		// Each cursor is closed before the next query replaces it; the last one here.
-		ListCursor.close();
 	}
 
 	/**
